Every event we send goes to both analytics services with its value fixed at zero. Screens that have a real number to report, such as how many apps were uninstalled or backed up, a measured speed, or a file count, can only pack it into the label text, where neither dashboard can sum or average it. We want a way to report an event with a numeric value that both services receive. Existing calls that pass no value must keep sending exactly what they send today.

Today `trackEvent` takes a context, a category code, an action and a label, and nothing else. Inside the try block it resolves the category label through `categoryName`. It then sends an EasyTracker event built with `MapBuilder.createEvent(categoryStr, action, label, Long.valueOf(0L))`, and passes MobclickAgent a map whose "value" entry is the literal string "0". The comment above those lines even says the value is fixed at zero for both services. So the fourth field of a GA event, the one field the dashboards aggregate, always carries nothing. Any number a caller has to report ends up in the label string, the way the app-uninstall calls already put an app name there.

The need is a second form of `trackEvent` that takes a `long` value and sends it to both services. The four-argument form stays, with the same signature, and simply delegates with `0L`. I keep it because the app-uninstall screen, the back-button listener and the home activity all call the four-argument form. Changing its signature would break them. Having it delegate means there is a single body that talks to the two services, so they cannot drift apart.

I considered an alternative: replace the hard-coded zero with a static "current value" that callers set before calling. That is shared mutable state for a per-event number, it breaks if two events interleave, and it would be easy to leave stale. A plain parameter is the honest shape.

For MobclickAgent the value still travels as a string in the attribute map under the same "value" key, produced with `String.valueOf`. For zero that gives "0", the same text as today, so existing events keep the same attribute. I do not switch MobclickAgent to a different reporting call. The file only uses `onEvent(context, action, map)`, and changing the call would change how the event id and attributes land on that side. The action stays the event id there, as the comment says.

On edge cases, Google Analytics expects event values to be non-negative integers, so a negative value is probably dropped or rejected on that side. To keep the two services in agreement I clamp negatives to zero once, before either send. Both then receive the same number. The javadoc on the new form says so. A `long` covers any count or byte total the app is likely to report, and `Long.valueOf` boxes it for `createEvent` exactly as it does now for zero. Failure handling is unchanged: everything stays inside the same try block, the catch still swallows, and a throw from the first send still skips the second.

Here are two examples. Take category `appUninstall` (5), action "返回", label "硬件返回". Today EasyTracker receives category "应用卸载" with value 0, and the Umeng map has "value" → "0". Afterwards the four-argument call delegates with 0L, `reported` is 0, and both sends carry exactly the same thing as before. Now take a new call with category `appBackup` (7) and value 12. Under the present lines this is impossible, and 12 could only be written into the label. Under the new lines EasyTracker gets category "应用备份" with value 12, and the map has "value" → "12". With value −3, both services receive 0.

Beyond the method itself, the file header says both services get the same category, action and label, and the in-body comment says the value is fixed at zero. Both become false, so I rewrite them to say the value is passed along and defaults to zero. No caller has to change. Screens can adopt the five-argument form as they gain numbers worth reporting.

A test should pin three things. The four-argument form must still produce a GA event with value 0 and an Umeng "value" of "0". A positive value must reach both services unchanged, as a Long on one side and its decimal string on the other. A negative value must arrive as 0 on both. Testing probably needs the two trackers stubbed, since both are reached through static calls.

@@ -1,7 +1,7 @@
 /*
  * Maps feature category codes to display labels and reports each event to two analytics services,
  * Google Analytics through EasyTracker and Umeng through MobclickAgent, with the same category,
- * action and label.
+ * action, label and value. The value defaults to zero when the caller gives none.
  */
 package com.calvatix.helper;
 
@@ -70,19 +70,31 @@
         }
     }
 
+    /**
+     * Reports the event with a value of zero.
+     */
     public static void trackEvent(Context context, int category, String action, String label) {
+        trackEvent(context, category, action, label, 0L);
+    }
+
+    /**
+     * Reports the event with the given value to both services. A negative value is reported as
+     * zero, so both services always receive the same non-negative number.
+     */
+    public static void trackEvent(Context context, int category, String action, String label, long value) {
         // Any failure is swallowed, so tracking never throws to the caller; if the first send
         // throws, the second is skipped.
         try {
             String categoryStr = categoryName(category);
-            // The value is fixed at zero for both services; MobclickAgent gets it as a string and
-            // uses the action as its event id.
-            EasyTracker.getInstance(context).send(MapBuilder.createEvent(categoryStr, action, label, Long.valueOf(0L)).build());
+            long reported = value < 0L ? 0L : value;
+            // Both services get the same value; MobclickAgent gets it as a string and uses the
+            // action as its event id.
+            EasyTracker.getInstance(context).send(MapBuilder.createEvent(categoryStr, action, label, Long.valueOf(reported)).build());
             Map<String, String> map = new HashMap<>();
             map.put("category", categoryStr);
             map.put("action", action);
             map.put("label", label);
-            map.put("value", "0");
+            map.put("value", String.valueOf(reported));
             MobclickAgent.onEvent(context, action, map);
         } catch (Exception e) {
         }
